Reading the header lines of a Selma CSV export is fragile. An empty header line, or one whose first cell is missing, makes the tree build fail with a raw index or null error. A capture-period line without a value cell does the same. Scaler and units lines share one read allowance, so a repeated scaler line uses up the units read and the file is rejected, even though a units line follows. Header evaluation should skip lines without a key and report a capture-period line with no value as an inconsistent header. After the scalerUnits key, it should accept exactly one scaler line and one units line, in either order.

The header part of convToEaoPropEntryTree walks the vectors in element 0 of its input. For each line it takes the first cell, trims it and compares it with the configured keys. The guard before that is `(vHlp != null) && (vHlp.size() >= 0)`. The second half is always true, so the only real protection is against a null line. An empty vector then reaches `vHlp.elementAt(0)` and throws ArrayIndexOutOfBoundsException. A line whose first cell is null reaches `strHlp.trim()` and throws NullPointerException.

The capture-period branch has the same kind of gap. It reads `vHlp.elementAt(1)` without checking that a second cell exists. A line holding only the key throws an index exception instead of the EFX_Exception that the method uses for header problems.

The third weakness is in how reads are allowed. The scalerUnits key sets one counter, nNowReadScalerUnits, to 2, and both the scaler branch and the units branch decrement it. Take the header capturePeriod "900", capturedObjects, logNames "A" "B", scalerUnits, scaler "0" "-3", scaler "0" "-3", units "kWh" "kW". Under the present lines both scaler lines are read: the second overwrites vScaler and drops the counter to 0. The units line is then ignored, so vUnits stays null. The consistency check throws with the headerInconsistent text. In the two-argument convToVec that exception is swallowed, every separator set fails the same way, and the caller gets null, although the header does contain everything needed.

What I want is that each opening key grants its own reads. capturedObjects allows one logNames line. scalerUnits allows one scaler line and one units line, in either order. Repeating an opening key opens its reads again, as setting the counter back to 1 or 2 does today. With separate permissions, the example above reads the first scaler line, ignores the second and reads the units line. The lists then have two entries each, and the result is a root entry whose names part holds two groups.

I replace the two int counters with three booleans: bMayReadLogNames, bMayReadScaler and bMayReadUnits. A shared counter is what makes the scaler and units reads interfere, and booleans say directly which read is still open. Keeping a counter per line type would also work, but no line type ever gets more than one read, so booleans are simpler.

Finding the key moves into a small private helper, getHeaderKey. It returns null for a null line, an empty line or a null first cell, and otherwise the trimmed first cell. The loop simply continues on null. The trimming comment moves into the helper's documentation, so the old guarantee that padded keys still match stays written down. The second helper, getHeaderValues, copies cells 1 to the end into a new Vector, in order and with the same String casts. It replaces three identical copy loops, so the three lists are built in one place and cannot drift apart.

I considered leaving the period null when the capture-period line has no value cell, since the root already tolerates a null period when the line is missing altogether. But a key present without its value is a malformed header, not an absent one. The method's contract already says it throws on an incomplete header. So in that case it throws EFX_Exception with the existing convToVec_headerInconsistent text. I reuse that resource key rather than inventing a new one, because the texts come from the resource bundle and a new key would have no text behind it.

For the two-argument convToVec nothing changes in outcome for such a line: the exception was swallowed before and is swallowed now, and the next separator set is tried. For the three-argument convToVec, which lets exceptions through, a caller now gets an EFX_Exception instead of an ArrayIndexOutOfBoundsException. That is the one difference a caller catching by type would notice, and it is intended.

Skipping key-less lines changes behaviour on purpose. Take a header with an empty vector between the logNames line and the scalerUnits line. Today elementAt(0) throws, and the whole parse fails, giving null from the two-argument path. With the new lines the empty line is skipped and the tree builds as if it were absent. A null line in vPreHead is skipped as before. A first cell that is not a String still fails with a ClassCastException, as it does today, since the cast stays the same.

Other paths keep their meaning. A logNames, scaler or units line with no opening key before it is still ignored, as is one that comes after its read is used up. The last capture-period line still wins if there are several. The consistency check after the loop is untouched, so missing lists or lists of different lengths still throw headerInconsistent. The tree layout, the OBIS-style key strings of the entries and their order stay the same. The timestamp check and the removal of the first data element happen before the loop and are not affected.

One ordering detail matters. The opening keys are tested before the read branches, and each read branch tests its permission before comparing its key. So a key string that matched both an opening key and a line key would still act as the opening key, as the present if/else chain does. The capture-period key is tested first, as now.

Three comments have to follow the code. The comment above the loop describes the shared two-read allowance, so it is rewritten to describe the separate reads, the reopening and the skipped lines. The field comment on the keys and the class summary say how header lines are matched, so they gain the note that lines without a key cell are skipped. The Javadoc of convToEaoPropEntryTree says it throws on an incomplete header, so I extend it to name the capture-period line without a value cell.

Tests should pin down several cases. First, the double-scaler example yields a tree with two name groups and units "kWh" and "kW" taken from the units line, with scaler values from the first scaler line. Second, the order units before scaler after scalerUnits also succeeds. Third, a second units line after the allowed read is ignored. Fourth, a repeated scalerUnits key lets a later scaler line replace the earlier one. Fifth, an empty vector and a vector with a null first cell in the header are skipped. Sixth, a capture-period line with only the key makes the three-argument convToVec throw EFX_Exception, and the two-argument one return null when no set succeeds. Finally, the unchanged cases must still hold: a logNames line before capturedObjects is ignored, and lists of unequal length still raise headerInconsistent.

Whether the parent parser ever hands over empty vectors for blank lines still has to be checked. Either way the new lines handle both the empty and the single-empty-cell case without throwing. An empty string key trims to "" and simply matches nothing, unless a configured key is itself empty.

@@ -4,8 +4,8 @@
  * date/time/group separator set in turn. Each try calls the parent convToVec and then
  * convToEaoPropEntryTree, and the first try that builds a tree wins. convToEaoPropEntryTree checks
  * the timestamp column type, drops the first element of each data row and reads period, log names,
- * scalers and units from the header lines. It then assembles one root entry holding the period,
- * the column descriptions and the data.
+ * scalers and units from the header lines, skipping lines that carry no key. It then assembles one
+ * root entry holding the period, the column descriptions and the data.
  */
 package de.pririria.pack.efx;
 
@@ -18,8 +18,8 @@
 extends EFX_ExchangeCsvWithHeader implements EAO_Obis {
 	
 	/**
-	 * Keys are compared with the trimmed first cell of each header line; begBuffer is the key of
-	 * the line that ends the header.
+	 * Keys are compared with the trimmed first cell of each header line; lines without a first cell
+	 * are skipped. begBuffer is the key of the line that ends the header.
 	 */
 	public String
 		strSelmaKey_capturePeriod = 	EFX_ResTexte.getStringMw("EFX_ExchangeCsvSelma.STR.selmaKey_capturePeriod"),
@@ -141,7 +141,8 @@
 	/**
 	 * Input is the two-element result of EFX_ExchangeCsvWithHeader.convToVec: element 0 holds the
 	 * header line vectors and element 1 the parsed data, whose element 1 is read as the column
-	 * type list. Returns null on a bad timestamp column and throws on an incomplete header.
+	 * type list. Returns null on a bad timestamp column and throws on an incomplete header,
+	 * including a capture-period line without a value cell.
 	 */
 	public Vector convToEaoPropEntryTree(Vector vSelma) throws Exception {
 		EAO_PropEntry
@@ -154,9 +155,10 @@
 		  vScaler = null,
 		  vUnits = null;
 		
-		int
-		  nNowReadCapturedObjects = 0,
-		  nNowReadScalerUnits = 0;
+		boolean
+		  bMayReadLogNames = false,
+		  bMayReadScaler = false,
+		  bMayReadUnits = false;
 		  
 		Vector 
 		  vBuff = null,
@@ -187,34 +189,32 @@
 	    }
 	    
 	    Vector vPreHead = (Vector) vSelma.elementAt(0);
-	    // The capture-period line gives the period from its second cell. The capturedObjects key
-	    // allows one logNames read, and the scalerUnits key allows two reads shared by the scaler
-	    // and units lines. A logNames, scaler or units line with no allowing key before it is
-	    // ignored.
+	    // The capture-period line gives the period from its second cell and must have one. The
+	    // capturedObjects key opens one logNames read; the scalerUnits key opens one scaler read
+	    // and one units read, in either order. A repeated key opens its reads again. A logNames,
+	    // scaler or units line with no open read is ignored, and lines without a key are skipped.
 	    for (int n = 0; n < vPreHead.size(); n++) {
 	    	vHlp = (Vector) vPreHead.elementAt(n);
-	    	if ((vHlp != null) && (vHlp.size() >= 0)) {
-	    		String strHlp = (String) vHlp.elementAt(0);
-	    		// Trimming lets a key with padding still match.
-	    		strHlp = strHlp.trim();
-	    		if (strSelmaKey_capturePeriod.equals(strHlp)) eaoPePeriod = new EAO_PropEntry("0-128:129.0.3*0", (String) vHlp.elementAt(1), false);
-	    		else if (strSelmaKey_capturedObjects.equals(strHlp))	nNowReadCapturedObjects = 1;
-	    		else if (strSelmaKey_scalerUnits.equals(strHlp))		nNowReadScalerUnits= 2;
-	    		else {
-	    			if ((nNowReadCapturedObjects>0) && strSelmaKey_logNames.equals(strHlp)) {
-	    				vLogNames = new Vector();
-	    				for (int nN = 1; nN < vHlp.size(); nN++) vLogNames.add((String) vHlp.elementAt(nN));
-	    				nNowReadCapturedObjects --;
-	    			} else if ((nNowReadScalerUnits> 0) && strSelmaKey_scaler.equals(strHlp)) { 
-    					vScaler = new Vector();
-    					for (int nN = 1; nN < vHlp.size(); nN++) vScaler.add((String) vHlp.elementAt(nN));
-    					nNowReadScalerUnits --;
-    				} else if ((nNowReadScalerUnits> 0) && strSelmaKey_units.equals(strHlp)) { 
-    					vUnits = new Vector();
-    					for (int nN = 1; nN < vHlp.size(); nN++) vUnits.add((String) vHlp.elementAt(nN));
-    					nNowReadScalerUnits --;
-    				}
-	    		} 
+	    	String strHlp = getHeaderKey(vHlp);
+	    	if (strHlp == null) continue;
+	    	if (strSelmaKey_capturePeriod.equals(strHlp)) {
+	    		if (vHlp.size() < 2) 
+	    			throw new EFX_Exception (EFX_ResTexte.getStringMw("EFX_ExchangeCsvSelma.STR.convToVec_headerInconsistent"));
+	    		eaoPePeriod = new EAO_PropEntry("0-128:129.0.3*0", (String) vHlp.elementAt(1), false);
+	    	} else if (strSelmaKey_capturedObjects.equals(strHlp)) {
+	    		bMayReadLogNames = true;
+	    	} else if (strSelmaKey_scalerUnits.equals(strHlp)) {
+	    		bMayReadScaler = true;
+	    		bMayReadUnits = true;
+	    	} else if (bMayReadLogNames && strSelmaKey_logNames.equals(strHlp)) {
+	    		vLogNames = getHeaderValues(vHlp);
+	    		bMayReadLogNames = false;
+	    	} else if (bMayReadScaler && strSelmaKey_scaler.equals(strHlp)) {
+	    		vScaler = getHeaderValues(vHlp);
+	    		bMayReadScaler = false;
+	    	} else if (bMayReadUnits && strSelmaKey_units.equals(strHlp)) {
+	    		vUnits = getHeaderValues(vHlp);
+	    		bMayReadUnits = false;
 	    	}
 	    }
 
@@ -258,5 +258,23 @@
 		return vResult;
 	}
 	
+	/**
+	 * Returns the trimmed first cell of a header line, or null if the line is null, has no cells
+	 * or starts with a null cell. Trimming lets a key with padding still match.
+	 */
+	private String getHeaderKey(Vector vLine) {
+		if ((vLine == null) || (vLine.size() == 0) || (vLine.elementAt(0) == null)) return null;
+		return ((String) vLine.elementAt(0)).trim();
+	}
+	
+	/**
+	 * Returns the cells after the key of a header line as a new list, in their original order.
+	 */
+	private Vector getHeaderValues(Vector vLine) {
+		Vector vValues = new Vector();
+		for (int nN = 1; nN < vLine.size(); nN++) vValues.add((String) vLine.elementAt(nN));
+		return vValues;
+	}
+	
 
 }
